The service-code icons on the other-functions screen only ever light up. When the chair reports mode 8, 9 or 10, the matching icon turns on. But when the mode later changes to anything else, the last lit icon stays on. The screen then claims a service mode that the chair has already left. On first display with a non-service mode, the icons are never drawn from status at all.

The icons should always mirror the current mode: the matching one lit for 8, 9 or 10, and all three off otherwise. Redraws should still be skipped when nothing has changed.

Today `setChange` updates the waist and foot widgets unconditionally. It then switches on `mode`. For 8, 9 and 10 it compares the value with `modeStatus` and returns early when they match. Otherwise it stores the mode, sets all three service-code images to their off drawables, and lights the one that belongs to the mode. The `default` branch does nothing. The comment above the switch says so openly: a later call with mode 3 "changes nothing".

That is the gap. The service-code icons are a status display, filled from `Application.AUTOMASSAGESTATUSRECEIVED_MODE` through `updateView`. Once the chair leaves a service mode, the stored status moves on to some other value, but the icon that was lit stays lit. Nothing in the class ever turns it off again.

Take an example. Under the present lines, a call with mode 9 lights `service_code2` and stores 9. A following call with mode 3 falls into `default`, so `service_code2` stays on and `modeStatus` stays 9. The screen now shows service code 2 as active when it is not.

There is a second, smaller hole. On the very first `setChange` after construction, `modeStatus` is -1. If the mode is not a service mode, the icons keep whatever images the layout gave them. That is probably the off images, but it is never driven from the status.

The wanted behaviour is that the icon row always reflects the mode. Modes 8, 9 and 10 light `service_code1`, `service_code2` and `service_code3` respectively, and every other mode shows all three off. I still want to keep the existing optimisation of not redrawing when nothing changed, because `setChange` runs on every `onStart` and on every status refresh from the main activity.

I will move the icon drawing into a small helper, `showServiceCode`, that holds the comparison with `modeStatus`, the store, the "all off first" step and the inner switch that lights one icon. `setChange` then only decides what to ask for. For 8, 9 and 10 it passes the mode through. For any other mode it passes a constant, `NO_SERVICE_MODE`, meaning "nothing lit". Collapsing all non-service modes onto one value matters for the skip logic. Without it, a run of status updates with modes 3, 4, 5 would each count as a change and redraw three off images every time. With it, only the first of them redraws.

I considered an alternative the code seems to invite: clear the icons in `default` only when `modeStatus` is currently 8, 9 or 10. That handles leaving a service mode, but it still never draws anything on the first call with a non-service mode, because -1 is not a service mode. It also spreads the caching rule over two places.

The helper with a dedicated "none" value handles both cases. It only works, though, if that value differs from the initial -1. So `NO_SERVICE_MODE` is 0, and `modeStatus` keeps its -1 start value, now documented as meaning "nothing drawn yet". Storing 0 is safe even if the chair happens to use 0 as a real mode number. `modeStatus` only ever holds 8, 9, 10, 0 or the initial -1, and any raw non-service mode, including 0 itself, is mapped to the same "none" state before the comparison.

Under the new lines the earlier example runs differently. Mode 9 calls `showServiceCode(9)`: the stored -1 differs, so it stores 9, turns all three off and lights `service_code2`. Mode 3 calls `showServiceCode(0)`: 9 differs from 0, so it stores 0 and turns all three off. Another mode 3, or a mode 5, again asks for 0 and returns immediately. A later mode 9 differs from 0, so `service_code2` is lit again. Under the old lines that last call was skipped, which was harmless only because the icon had never been turned off. For a first call with mode 3, the old code leaves `modeStatus` at -1 and touches no icon. The new code stores 0 and draws all three off.

The foot and waist handling above the switch does not move. The old early `return` sat at the end of `setChange`, after those widgets were already updated. The new return inside the helper has the same effect, so the foot button, the speed bar and the thermal button still update on every call.

Callers are unaffected in signature. `MainActivity` calls `updateView` on the shared instance, and `resetInstance` builds a fresh view whose `modeStatus` starts at -1 again, so the first update after a reset redraws the row. The helper is package-private, like the fields. It still depends on `onCreate` having looked up the three `ImageView`s, which the existing field comment already states for `setChange`.

Comments need mending in three places. The long example above the switch that says mode 3 "changes nothing" becomes false, so it moves, corrected, onto the helper. The click-listener comment saying the images are set by `setChange` from the mode stays true but should mention that non-service modes turn them off. The `setChange` javadoc, which today talks only about waist and foot, should describe the icon rule too.

A test should pin down the sequence 9, 3, 9. It should check that `service_code2` is lit, then off, then lit again. It should also check that a first call with a non-service mode leaves all three icons showing the off drawables, and that repeated non-service modes do not redraw. Checking `modeStatus` after each step (9, 0, 9) is the simplest way to observe the skip logic without inspecting drawables.

@@ -171,7 +171,7 @@
         });
         // The three service-code icons send the same CallA, CallB and CallC commands as call_a,
         // call_b and call_c. Their on and off images are set separately, by setChange, from the
-        // mode value.
+        // mode value: modes 8, 9 and 10 light one of them and any other mode turns all three off.
         service_code1.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -246,14 +246,20 @@
         getMain().setMessageBoxEmpty();
     }
 
-    // last service mode shown, so the icons are only redrawn when it changes
+    // Stored in modeStatus when the mode is not one of the service modes 8, 9 and 10 and all
+    // three service-code icons are shown off.
+    static final int NO_SERVICE_MODE = 0;
+
+    // last service mode shown (8, 9, 10 or NO_SERVICE_MODE), so the icons are only redrawn when
+    // it changes. It starts at -1, meaning nothing drawn yet, so the first setChange always draws.
     int modeStatus = -1;
 
     /**
      * Waist and foot states are only compared with zero: zero shows the off icon and any other
      * value shows the on icon. A nonzero foot state also becomes the level passed to
      * setTrackBar3Class and enables the bar. A foot state of 0 disables the bar and sets it to
-     * level 0.
+     * level 0. The mode decides the service-code icons: 8, 9 and 10 light service_code1,
+     * service_code2 and service_code3 respectively, and any other mode turns all three off.
      */
     public void setChange(int footState, int waistState, int mode) {
         if (waistState == 0) {
@@ -270,43 +276,52 @@
             foot_strength.setEnabled(true);
             foot_strength.setTrackBar3Class(footState);
         }
-        // Only modes 8, 9 and 10 touch the service-code icons. Any other mode leaves both the
-        // icons and modeStatus as they were.
+        // Modes 8, 9 and 10 light the matching service-code icon. Any other mode means the chair
+        // is not in a service mode, so all three icons are shown off.
         switch (mode) {
             case 8:
             case 9:
             case 10:
-                // Skips the redraw when the mode is unchanged. Example: mode 9 lights
-                // service_code2 and stores 9. A later call with mode 3 changes nothing. A
-                // following call with 9 returns here because modeStatus is still 9. The foot and
-                // waist icons above are updated before this return in every case.
-                if (modeStatus == mode)
-                    return;
-                modeStatus = mode;
-                // All three icons are turned off first so that only the one matching the mode ends
-                // up lit.
-                service_code1.setImageResource(R.drawable.service_code1_off);
-                service_code2.setImageResource(R.drawable.service_code2_off);
-                service_code3.setImageResource(R.drawable.service_code3_off);
-
-                switch (mode) {
-                    case 8:
-                        service_code1
-                                .setImageResource(R.drawable.service_code1_on);
-                        break;
-                    case 9:
-                        service_code2
-                                .setImageResource(R.drawable.service_code2_on);
-                        break;
-                    case 10:
-                        service_code3
-                                .setImageResource(R.drawable.service_code3_on);
-                        break;
-                }
+                showServiceCode(mode);
                 break;
 
             default:
+                showServiceCode(NO_SERVICE_MODE);
                 break;
         }
     }
+
+    /**
+     * Lights the service-code icon for mode 8, 9 or 10 and turns the other two off;
+     * NO_SERVICE_MODE turns all three off. Skips the redraw when the mode is unchanged. Example:
+     * mode 9 lights service_code2 and stores 9. A later setChange with mode 3 passes
+     * NO_SERVICE_MODE, which turns service_code2 off and stores it. A following call with 9 lights
+     * service_code2 again because the stored value no longer matches. setChange updates the foot
+     * and waist icons before calling this, so they change in every case.
+     */
+    void showServiceCode(int mode) {
+        if (modeStatus == mode)
+            return;
+        modeStatus = mode;
+        // All three icons are turned off first so that at most the one matching the mode ends up
+        // lit.
+        service_code1.setImageResource(R.drawable.service_code1_off);
+        service_code2.setImageResource(R.drawable.service_code2_off);
+        service_code3.setImageResource(R.drawable.service_code3_off);
+
+        switch (mode) {
+            case 8:
+                service_code1
+                        .setImageResource(R.drawable.service_code1_on);
+                break;
+            case 9:
+                service_code2
+                        .setImageResource(R.drawable.service_code2_on);
+                break;
+            case 10:
+                service_code3
+                        .setImageResource(R.drawable.service_code3_on);
+                break;
+        }
+    }
 }
